When a step inside the shared helpers of the cash-management tests goes wrong, the test often fails somewhere else, or with a message that explains nothing. A refused expense goes unnoticed until a total is wrong, a missing confirmation ends in a bare null pointer, a missing list row ends in an index error, and a missing menu entry does not say what the menu does offer. A payment that cannot be stored also leaves its table open. Helpers should fail at the step that broke and say what the screen showed instead, with every existing check kept.

The helpers that these tests share do their work on trust. They click, move on and return, and none of them looks at whether the step it performed took effect. While the screens behave, that is harmless. When one of them breaks, the test reports a symptom some distance from the cause, and whoever reads the report has to replay the sequence by hand to find out which step was the first to fail.

The loop in expenses is the clearest case. It types a description and an amount, clicks btnSave and goes straight to the next pair. Given Bensin with 150000 and Parkir with 5000, suppose the screen refuses the second pair. The present loop ignores the refusal, clicks btnReview and returns an overview with one row. The caller then fails on a count, a total or a missing row, and nothing in that failure mentions Parkir or the reason the screen gave.

I want the loop to read the toast after each save and compare it with the success text, using an assertion message that carries the pair. For the same input the failure becomes one headed "saving Parkir (5000)", with the toast that actually appeared as the actual value. That is the most useful thing the screen can tell us, because a refusal toast normally states its own reason.

The toast alone is not enough, though. getTextOfLatestToast gives the latest toast, whoever caused it, so if the first save succeeds and the second does nothing at all, the success text of the first is still there and the comparison passes. A successful save also empties the description field, which makes a second, independent sign, so I check that txtdeskripsi is blank after each click. Clearing the recorded toasts before each save would be another way, but it throws away state that a caller might want to read, and the form check needs nothing beyond the existing text helper.

There is one more gap between a good save and a good overview: the rows could be stored and still not be listed. After the review click and the idle, I compare the list's count with pairs.length / 2, so two pairs must give two rows. This assumes that each test starts with no expenses of its own, which the opening state of these tests probably guarantees, since callers already work with fixed positions and totals.

In send, the result of getLatestAlertDialog is used at once for getButton. If the click on btnSend opens nothing, the value can be null and the test dies with a null pointer, although the screen may well have explained itself in a toast. There is a quieter variant too: a dialog that was shown and dismissed earlier is still the latest one, so the click would land on a dead dialog and no send would follow. I therefore require a dialog that exists and is showing, and otherwise throw an AssertionError that includes the latest toast.

I keep that as a plain throw and not a chain of assertions, because pick already reports its own failure in this way and the condition has two halves with one shared explanation. The only extra import is AlertDialog, for the local variable. If no toast was shown either, the message ends in null, which is still informative: the button did nothing visible.

pick does fail loudly today, but only with the label it was looking for. Take a menu holding Kunjungan and Laporan and a search for Manajemen Kas. The present text is "no item Manajemen Kas", which leaves open whether the entry was renamed or the list is empty. The new text is "no item Manajemen Kas, the menu offers 2: Kunjungan, Laporan". It stays an AssertionError and keeps the same opening words, and the matching loop is untouched. That matters because pick is package visible and other tests probably call it.

Two tests read the description of row 0 directly from the list, without checking its count first, after going back to the overview. One of them exists to show that a bad amount keeps the expense, so a lost row is precisely the fault it guards against, yet that fault would probably surface as an index exception from the adapter. A small accessor for a row solves this for both. With an empty list and position 0 it says "no expense at position 0, the overview lists 0: " and with other rows present it adds their descriptions. When the row exists, it returns the same object as before, so the comparisons with "Bensin motor" and "Bensin" are as strict as they are now.

payment opens the table, inserts and closes it. If the insert throws, close is never reached and the open handle is left for whatever runs next, which can add noise unrelated to the first fault. A try with a finally around the insert closes it either way and lets the original exception through. I would like to check that the row was really stored, but that depends on what insert reports, which still has to be checked, so I leave that alone.

I considered wrapping whole tests in a common rule that prints the screen state on failure. It would cover more ground, but it reports at the end, when the screen has already moved on, and it cannot say which pair or which click was at fault. Checking inside each helper puts the message where the knowledge is and needs no new machinery.

No expectation in any test is relaxed, and no new test method is called for, since the added checks run each time the helpers do. What they pin down is that every save in the setup succeeds, that the overview lists what was saved, and that the send really asks first. On working screens the outcome should be the same as today. To try the messages out, it is enough to pass a blank description to expenses or an unknown label to pick and read what comes back.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -140,7 +141,7 @@
 		kas = Flow.next(edit, manajemenkas.class);
 		Flow.idle();
 		list = (ListView) kas.findViewById(R.id.lvdetail);
-		assertEquals("Bensin motor", ((searchresults) list.getItemAtPosition(0)).getDeskripsi());
+		assertEquals("Bensin motor", expenseAt(kas, 0).getDeskripsi());
 		assertEquals(n(5000), text(kas, R.id.txttotalkaskeluar));
 
 		// The second row, Parkir, is clicked by position, which relies on the list keeping
@@ -170,7 +171,7 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		kas = Flow.open(manajemenkas.class);
 		Flow.idle();
-		assertEquals("Bensin", ((searchresults) ((ListView) kas.findViewById(R.id.lvdetail)).getItemAtPosition(0)).getDeskripsi());
+		assertEquals("Bensin", expenseAt(kas, 0).getDeskripsi());
 		assertEquals(n(150000), text(kas, R.id.txttotalkaskeluar));
 	}
 
@@ -238,20 +239,36 @@
 			type(add, R.id.txtdeskripsi, pairs[i]);
 			type(add, R.id.txtjumlah, pairs[i + 1]);
 			add.findViewById(R.id.btnSave).performClick();
+			// Checked at once, so a refused expense is named here together with the screen's own
+			// message, and does not turn up later as a wrong total.
+			String expense = pairs[i] + " (" + pairs[i + 1] + ")";
+			assertEquals("saving " + expense, "Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+			// The toast may be left over from the expense before. Only a save that went through
+			// clears the form, so a save that does nothing is caught here.
+			assertEquals("description left after saving " + expense, "", text(add, R.id.txtdeskripsi));
 		}
 		add.findViewById(R.id.btnReview).performClick();
 		kas = Flow.next(add, manajemenkas.class);
 		Flow.idle();
+		int listed = ((ListView) kas.findViewById(R.id.lvdetail)).getCount();
+		assertEquals("expenses listed after the review", pairs.length / 2, listed);
 		return kas;
 	}
 
 	/**
 	 * The send asks for confirmation first. Clicking the positive button of the latest dialog
-	 * confirms it, and the idle lets the send and its toast complete.
+	 * confirms it, and the idle lets the send and its toast complete. When no dialog is open, it
+	 * throws AssertionError with the latest toast, which may tell why the screen did not ask.
 	 */
 	private static void send(manajemenkas kas) {
 		kas.findViewById(R.id.btnSend).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog dismissed earlier is still the latest one; clicking it would send nothing.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no confirmation asked after the send button, latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.idle();
 	}
 
@@ -261,8 +278,13 @@
 		// through the payment screen.
 		tinsellpayment p = new tinsellpayment(RuntimeEnvironment.getApplication());
 		p.open();
-		p.insert("INV-" + user, "TUNAI", "", value, 0.0, "2026-12-18", user, "", "", "");
-		p.close();
+		try {
+			p.insert("INV-" + user, "TUNAI", "", value, 0.0, "2026-12-18", user, "", "", "");
+		} finally {
+			// Closed even when the insert throws, so no open table is left behind for the tests
+			// that follow.
+			p.close();
+		}
 	}
 
 	/**
@@ -278,7 +300,30 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + label);
+		// The entries that are there show whether the label was renamed or the menu is empty.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		throw new AssertionError("no item " + label + ", the menu offers " + list.getCount() + ": " + items);
+	}
+
+	/**
+	 * Gives the expense at a position of the overview's list. When the list is too short, it throws
+	 * AssertionError with the position and the descriptions that are listed, so a lost expense is
+	 * reported as such and not as an index error.
+	 */
+	private static searchresults expenseAt(manajemenkas kas, int position) {
+		ListView list = (ListView) kas.findViewById(R.id.lvdetail);
+		if (position >= list.getCount()) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < list.getCount(); i++) {
+				found.append(i == 0 ? "" : ", ").append(((searchresults) list.getItemAtPosition(i)).getDeskripsi());
+			}
+			throw new AssertionError("no expense at position " + position + ", the overview lists "
+					+ list.getCount() + ": " + found);
+		}
+		return (searchresults) list.getItemAtPosition(position);
 	}
 
 	private static void type(Activity screen, int id, String value) {
